FilterAdjuster works out which kind of filter it holds every time a percentage comes in. It runs the same instanceof chain on each call and casts the highlight/shadow filter twice in a row. The filter never changes after the adjuster is made, so that choice should be made once. Adjusting should then just apply the chosen setting. Results must stay exactly as they are today.

Today FilterAdjuster keeps the raw GPUImageFilter in a field and decides everything inside adjust. Each call tests instanceof GPUImageEmbossFilter, then instanceof GPUImageHighlightShadowFilter. In the highlight/shadow branch it casts the same reference twice, once for setShadows and once for setHighlights. The filter field is final and is set only in the constructor, so the answer to "what does this filter let me move" is fixed once the adjuster exists. Asking it again on every call is noise. The adjuster is probably driven by a seek bar, so adjust may run many times for one adjuster. The repeated casts also make the branch harder to read than the two setter calls it really is.

I want the constructor to make that decision once and keep the result as a small private Adjuster whose only job is to apply a percentage. The emboss case becomes an Adjuster that moves the intensity. The highlight/shadow case becomes one that moves shadows and highlights together, through a single typed local instead of two casts. A filter with no setting gets no Adjuster at all, and adjust simply does nothing for it. I considered keeping the field and only pulling the highlight/shadow cast into a local. That removes the double cast but still redoes the type dispatch on every call, so it fixes only half of the awkwardness. A private abstract nested class with anonymous subclasses matches the older Java style the file already uses, with explicit generic arguments and no lambdas. It also needs no new imports. The range helper stays an instance method and the anonymous classes reach it through the enclosing adjuster.

Behaviour has to stay identical. The emboss test still comes before the highlight/shadow test, so the order in which the types are checked is unchanged. The ranges are the same literal start and end values passed to the same range helper. At 50 percent on a highlight/shadow filter, both the present and the new code set shadows to 0.5 and highlights to 0.5. At 25 percent on an emboss filter, both set intensity to (4.0 - 0.0) * 25 / 100 + 0.0 = 1.0. For a filter without a setting, such as the Brannan or Vignette filters, adjust changes nothing before and after. The activity builds its adjuster from its current image filter, which may well be null at some point. Today instanceof on null is false and adjust silently does nothing. In the new constructor the instanceof checks are also false, so the adjuster is null and adjust still does nothing.

The public surface stays put. The constructor still takes a GPUImageFilter and adjust still takes an int, so the activity that stores a FilterAdjuster and calls into it compiles unchanged. The class comment still holds: emboss intensity 0.0 to 4.0, shadows 0.0 to 1.0, highlights 1.0 down to 0.0, and every other filter is left as it is. The method comment "if it has one" also stays true.

A test should pin down three things. At 0 and 100 percent, emboss intensity reaches 0.0 and 4.0, and highlight/shadow ends at shadows 0.0 with highlights 1.0, and the reverse. An adjuster built around a plain GPUImageFilter, or around null, must accept adjust without throwing or touching anything.

@@ -161,24 +161,45 @@
      * 0.0. Every other filter is left as it is.
      */
     public static class FilterAdjuster {
-        private final GPUImageFilter filter;
+        private final Adjuster adjuster;
 
         public FilterAdjuster(final GPUImageFilter filter) {
-            this.filter = filter;
+            if (filter instanceof GPUImageEmbossFilter) {
+                final GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) filter;
+                adjuster = new Adjuster() {
+                    @Override
+                    void apply(final int percent) {
+                        emboss.setIntensity(range(percent, 0.0f, 4.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                final GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
+                adjuster = new Adjuster() {
+                    @Override
+                    void apply(final int percent) {
+                        highlightShadow.setShadows(range(percent, 0.0f, 1.0f));
+                        highlightShadow.setHighlights(range(percent, 1.0f, 0.0f));
+                    }
+                };
+            } else {
+                adjuster = null;
+            }
         }
 
         /** Applies the percentage to the filter's setting, if it has one. */
         public void adjust(final int percent) {
-            if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 1.0f, 0.0f));
+            if (adjuster != null) {
+                adjuster.apply(percent);
             }
         }
 
         private float range(final int percent, final float start, final float end) {
             return (end - start) * percent / 100.0f + start;
         }
+
+        /** Moves the one setting chosen for the filter when the adjuster was made. */
+        private abstract static class Adjuster {
+            abstract void apply(int percent);
+        }
     }
 }
